The start walk always draws its screens at 1080x1920, so checking how they look on a smaller or differently shaped display means changing the source. Let whoever runs it choose the width and height from the command line. A plain run should draw at today's size.

Right now `png` measures the decor view with exact specs of 1080 by 1920, lays it out to the same rectangle and creates a bitmap of that size. The numbers are literals repeated in three calls, so trying another size means changing all three consistently. If one is missed, the screen is either cropped by the bitmap or leaves part of it empty. The class comment gives a single Maven command as the way to run this, so that command is the natural place for the choice.

I read two system properties, `screens.width` and `screens.height`, with `Integer.getInteger`, using 1080 and 1920 as defaults. The names follow the `target/screens/` directory where the pictures go. A Robolectric qualifier on the class would be the other route, but it is fixed in source again, and it would also change which resources are selected. These properties change only the size of the layout and the bitmap, not the device configuration, so size-qualified resources stay as Robolectric picks them. Surefire normally hands `-D` values on to the test JVM; I still have to check that the build does not override this.

With no properties, the values are 1080 and 1920 and the calls receive what they receive today. With `-Dscreens.width=720 -Dscreens.height=1280`, the present lines ignore both and still give a 1080x1920 picture, while the new ones measure, lay out and draw at 720x1280. Setting only the width to 720 gives 720x1920, because each side has its own default.

A value that does not parse as an integer silently falls back to the default, which I state in the comment. Zero or a negative number reaches `Bitmap.createBitmap`, which rejects it with an exception, and that is clear enough for a tool run by hand. The file names do not carry the size, so a second run overwrites the first one's pictures; the class comment should say so. A check worth making is that the saved PNG has the requested dimensions, both with and without the properties.

@@ -44,6 +44,9 @@
  * The README's start: the app from its launcher under Robolectric against the server stand-in, following the screens it
  * opens (consent, guide, login with the code the stand-in prints, home), a PNG of each in target/screens/.
  * Not a test (its name keeps it out of the test run): `mvn test -Dtest=StartApp`.
+ * The screens are 1080x1920 pixels unless that command also sets another size, as in
+ * `-Dscreens.width=720 -Dscreens.height=1280`; either one can be set alone. The file names do not carry the size, so
+ * a second run overwrites the PNGs of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +61,14 @@
         // Lets pending main-looper work of the last 100 ms run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = a.getWindow().getDecorView();
-        // A fixed 1080x1920 layout makes every screen fill the bitmap exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A property that is missing or not a whole number leaves its side at the default.
+        int width = Integer.getInteger("screens.width", 1080);
+        int height = Integer.getInteger("screens.height", 1920);
+        // Layout and bitmap share one size, which makes every screen fill the bitmap exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The walk writes 1-WelcomeActivity.png through 6-MainActivity.png, with the guide saved
         // twice as 3 and 4.
